The node-building code in this modifier is written out twice. getNode and setNode each copy the ten fields into a TextFieldNode by hand, and each works out "enabled and not read-only" on its own. The two copies have already drifted apart. setNode reads the previous password flag from the node's singleLine field but never writes the new flag back. Later updates therefore compare against a stale flag, so semantics can be invalidated when nothing changed and left alone when the password flag flips back. Both paths should fill the node the same way from one place.

getNode creates a fresh TextFieldNode and assigns title, text, editor, readOnly, enabled, singleLine, keyboard, textStyle, layoutResult and scrollState from the modifier's fields. It then points the manager's listener at the new node with argument 4. setNode first records the node's old enabled flag, the old editable state, the old password flag from singleLine, the old layoutResult and the old textStyle. It then repeats nearly the same run of assignments. After that it decides whether to call NodeUtils.invalidateSemantics and whether to re-bind the listener with argument 0.

The repeated assignment list has lost a line in setNode. There is no `textFieldSemanticsNode.singleLine = isPassword`. The password flag is only ever stored when getNode builds the node, yet every setNode call compares `isPassword != wasPassword` against that stored value. The editable test is also spelled out twice. One copy is the inline `wasEnabled && !textFieldSemanticsNode.readOnly`. The other is a mutable `editable` that starts false and is set inside an `if`.

Here is a concrete case. A node is built with isPassword false, so singleLine is false. Assume the selection is layout-ready and the other inputs stay the same. First, setNode runs with isPassword true. Today wasPassword is false, so semantics are invalidated, but singleLine stays false. Next, setNode runs again with isPassword true. wasPassword is still false, so semantics are invalidated again although nothing changed. Then setNode runs with isPassword false. wasPassword is false, so the flag is seen as unchanged and semantics are not invalidated, although the password flag just flipped. With one shared copy routine that writes singleLine, the three calls give invalidate, no invalidate, invalidate, which is what the comment on the check describes.

I am pulling the ten assignments into one private method that both getNode and setNode call. I am also pulling the editable rule into a small static helper used for both the old and the new state. A single copy routine is the only way to keep the two paths from drifting again. Patching the missing line into setNode alone would fix the symptom and leave the duplication that caused it. The helper is private and the editable helper is static and private, so nothing outside the class can come to depend on them.

Order matters in setNode. The old enabled, readOnly, singleLine, layoutResult and textStyle values must be read before the copy. The new values are taken from the modifier's own fields, so they can be read at any point. I keep the locals enabled, editable, isPassword, newValue and newManager. That way the invalidation condition and the reference check on the manager keep their current wording. The imeOptions comparison still reads textFieldSemanticsNode.layoutResult after the copy, which now holds this.imeOptions. That is the same as today. Listener binding stays where it is: argument 4 in getNode, and argument 0 in setNode only when the manager instance differs.

Two comments have to move with the code. The note that isPassword lives in singleLine and is read back by setNode moves onto the copy method. After the change that sentence is true for both paths. The worked example for the editable rule moves onto the helper. I am also adding one sentence to the invalidation comment: the password flag is compared against the value stored by the previous copy. That is now accurate, and it explains why the write matters.

A caller only notices the password case. Repeated updates with an unchanged password flag no longer invalidate semantics, and a flip back to the original value now does. Everything else the node ends up holding is the same as today. equals, hashCode and toString are untouched.

A test should build a node through getNode and then apply setNode three times, with isPassword true, true and false. It should count invalidations, expecting one, none, one, and check that singleLine tracks the last value. A second test should toggle readOnly while enabled, to pin the editable comparison through the shared helper. A third should confirm that the listener is only replaced when a different manager instance arrives.

@@ -79,22 +79,10 @@
     @Override
     public final ModifierNode2 getNode() {
         TextFieldNode textFieldSemanticsNode = new TextFieldNode();
-        textFieldSemanticsNode.title = this.transformedText;
-        textFieldSemanticsNode.text = this.value;
-        textFieldSemanticsNode.editor = this.state;
-        textFieldSemanticsNode.readOnly = this.readOnly;
-        textFieldSemanticsNode.enabled = this.enabled;
-        // isPassword is stored in the node's singleLine field, and setNode reads it back from
-        // there as the previous password flag.
-        textFieldSemanticsNode.singleLine = this.isPassword;
-        textFieldSemanticsNode.keyboard = this.offsetMapping;
-        TextLayoutHolder manager = this.manager;
-        textFieldSemanticsNode.textStyle = manager;
-        textFieldSemanticsNode.layoutResult = this.imeOptions;
-        textFieldSemanticsNode.scrollState = this.focusRequester;
+        copyInto(textFieldSemanticsNode);
         // The manager's listener is bound to this new node with argument 4, while setNode uses
         // argument 0.
-        manager.listener = new TextFieldNodeCallback(textFieldSemanticsNode, 4);
+        this.manager.listener = new TextFieldNodeCallback(textFieldSemanticsNode, 4);
         return textFieldSemanticsNode;
     }
 
@@ -104,34 +92,21 @@
         // The old flags, imeOptions and manager are read before the fields are overwritten,
         // because the checks below compare old against new.
         boolean wasEnabled = textFieldSemanticsNode.enabled;
-        boolean editable = false;
-        // Editable means enabled and not read-only. For example, enabled true with readOnly true
-        // gives false.
-        boolean wasEditable = wasEnabled && !textFieldSemanticsNode.readOnly;
+        boolean wasEditable = isEditable(wasEnabled, textFieldSemanticsNode.readOnly);
         boolean wasPassword = textFieldSemanticsNode.singleLine;
         ChangeEvent previousImeOptions = textFieldSemanticsNode.layoutResult;
         TextLayoutHolder previousManager = textFieldSemanticsNode.textStyle;
         boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        if (enabled && !readOnly) {
-            editable = true;
-        }
-        textFieldSemanticsNode.title = this.transformedText;
+        boolean editable = isEditable(enabled, this.readOnly);
+        boolean isPassword = this.isPassword;
         NetworkState newValue = this.value;
-        textFieldSemanticsNode.text = newValue;
-        textFieldSemanticsNode.editor = this.state;
-        textFieldSemanticsNode.readOnly = readOnly;
-        textFieldSemanticsNode.enabled = enabled;
-        boolean isPassword = this.isPassword;
-        textFieldSemanticsNode.keyboard = this.offsetMapping;
         TextLayoutHolder newManager = this.manager;
-        textFieldSemanticsNode.textStyle = newManager;
-        textFieldSemanticsNode.layoutResult = this.imeOptions;
-        textFieldSemanticsNode.scrollState = this.focusRequester;
+        copyInto(textFieldSemanticsNode);
         // Semantics are invalidated on any of five conditions: enabled flips, editability flips,
         // imeOptions differ, the password flag flips, or the selection is not layout-ready. For
         // example, readOnly going from false to true while enabled gives editable false against
-        // wasEditable true, so semantics are invalidated.
+        // wasEditable true, so semantics are invalidated. The password flag is compared against
+        // the value stored by the previous copy into the node.
         if (enabled != wasEnabled || editable != wasEditable || !Intrinsics.areEqual(textFieldSemanticsNode.layoutResult, previousImeOptions) || isPassword != wasPassword || !TextRanges.isTextLayoutReady(newValue.selection)) {
             NodeUtils.invalidateSemantics(textFieldSemanticsNode);
         }
@@ -142,6 +117,28 @@
         }
     }
 
+    // Copies every field into the node, for both getNode and setNode. isPassword is stored in
+    // the node's singleLine field, and setNode reads it back from there as the previous
+    // password flag.
+    private void copyInto(TextFieldNode textFieldSemanticsNode) {
+        textFieldSemanticsNode.title = this.transformedText;
+        textFieldSemanticsNode.text = this.value;
+        textFieldSemanticsNode.editor = this.state;
+        textFieldSemanticsNode.readOnly = this.readOnly;
+        textFieldSemanticsNode.enabled = this.enabled;
+        textFieldSemanticsNode.singleLine = this.isPassword;
+        textFieldSemanticsNode.keyboard = this.offsetMapping;
+        textFieldSemanticsNode.textStyle = this.manager;
+        textFieldSemanticsNode.layoutResult = this.imeOptions;
+        textFieldSemanticsNode.scrollState = this.focusRequester;
+    }
+
+    // Editable means enabled and not read-only. For example, enabled true with readOnly true
+    // gives false.
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
+
     @Override
     public final String toString() {
         // The output is labelled CoreTextFieldSemanticsModifier and lists all ten fields in
